On the signup code screen, the wait before "resend" unlocks always starts again at a full minute when the activity is recreated, for example by a rotation. Someone who has already waited 45 seconds has to wait another 60, and someone whose resend was already available loses it again. Please make a recreated screen continue the wait that was already running, or offer resend straight away if that wait is over. `resendAvailableAt` should report the same continued deadline. Opening the screen fresh, and calling `startResendCountdown()`, must still give the full 60 seconds.

The end of `onCreate` calls `startResendCountdown()` unconditionally. That function sets `resendDeadline` to the current elapsed realtime plus 60000, disables `resendText` and starts a `CountDownTimer` of 60000 ms. Nothing there asks whether the activity is opening for the first time or is being recreated, so both cases get the same full cooldown.

The deadline lives only in a private field that starts at `0L`, so it disappears with the old activity instance. The new instance has no record of the earlier wait and cannot do better than start again. The cause is therefore missing state rather than a wrong calculation, and the need is to carry one `Long` from the old instance to the new one.

Suppose the screen opens at an elapsed realtime of 500,000 ms, which puts the deadline at 560,000. If the activity is recreated at 545,000, the present lines set the deadline to 605,000, so the user waits 105 seconds in total. With the deadline carried over, it stays at 560,000 and the timer runs for the remaining 15,000 ms.

The second case is more annoying. If the same screen is recreated at 570,000, resend has already been available for ten seconds, yet the present code disables it again until 630,000. With the change, the remaining time works out as minus 10,000 ms, so no timer is needed and the resend text is enabled immediately, with its normal label.

I store the deadline, not the seconds left. A saved remainder would be stale as soon as time passes between saving and recreation, and I would need a second timestamp to correct it. An absolute deadline needs no correction, and elapsed realtime is already the clock in use, chosen so that wall-clock changes don't move the deadline. It also keeps counting while the process is gone, so a later recreation within the same boot still gets the right remainder.

Saved instance state is the natural place for the value. A static field would survive a rotation, but it would be lost with the process and could leak one signup's cooldown into the next fresh opening of the screen. Preferences would have a similar problem, because a new launch should get its own full minute. The bundle belongs to exactly this screen instance, and `onCreate` already receives it.

`startResendCountdown()` is public, and `OtpVerifyClickListener` holds the activity, so it or another helper probably calls this function after a successful resend. I therefore keep its name, signature and meaning: it always begins a full cooldown. Adding a duration parameter would blur that and would also affect Java callers, so the resume path becomes a separate private function. Both paths share a private function that disables the text, cancels the old timer and starts the new one for a given duration.

Enabling resend now happens from two places: when the timer finishes, and when a restored deadline has already passed. I move the label and the `isEnabled` assignment into one small helper so that the two results cannot drift apart. The `isFinishing || isDestroyed` guard stays in `onFinish`, because it concerns late timer callbacks. The call from `onCreate` is synchronous and comes after the blank email check, so it does not need that guard.

One edge case is a saved deadline that does not fit the current clock. Elapsed realtime restarts at boot, and although instance state normally does not survive a reboot, I prefer not to depend on that for a button the user needs. I cap the restored deadline at now plus the cooldown. A saved value of 5,000,000 read at 20,000 then becomes 80,000, which is a 60-second wait instead of one lasting well over an hour. A missing or zero value counts as no saved deadline and leads to a normal start.

`resendAvailableAt` simply exposes `resendDeadline`, so the resume path has to set that field before it decides whether to run a timer. Otherwise a reader of the getter would see `0L` while the text is disabled. For an expired deadline I keep the past value instead of replacing it with the current time, because it is still correct and a second recreation gives the same answer. The value 60000 now matters in three places, so it gets a name, next to the bundle key.

Some comments need to follow. The description of `resendTimer` says that it stays null until `startResendCountdown` first runs, which is no longer accurate, because a resumed countdown can also set it and an expired one leaves it null. The description of `resendDeadline` says it is set 60,000 ms ahead on each countdown start, which now covers only a new countdown. The header should also mention that the deadline outlives the instance.

A test should recreate the activity part-way through the wait and check that `resendAvailableAt` is unchanged and `tvResend` is disabled. It should then recreate it after the deadline and check that `tvResend` is enabled at once, and finally check that a direct call to `startResendCountdown()` on a recreated screen still moves the deadline 60,000 ms ahead. Whether the manifest lets this activity be recreated on rotation still has to be checked. Even if it handles rotation itself, recreation after process death follows the same path and gains the same behaviour.

@@ -6,7 +6,8 @@
  * OtpVerifyClickListener objects, which can read this activity through its public getters such as
  * etOtp and resendAvailableAt. A 60-second CountDownTimer keeps the resend text disabled, showing
  * the seconds left, and then re-enables it; back, close and change-email all go through the back
- * dispatcher, whose callback here opens confirmLeave's dialog.
+ * dispatcher, whose callback here opens confirmLeave's dialog. The resend deadline is kept in the
+ * saved instance state, so a recreated screen continues the wait that was already running.
  */
 package de.blinkt.openvpn.activities
 
@@ -48,13 +49,13 @@
     private lateinit var errorText: TextView
     private lateinit var otpCells: List<TextView>
     /**
-     * Held so a new countdown or onDestroy can cancel the running timer; it stays null until
-     * startResendCountdown first runs.
+     * Held so a new countdown or onDestroy can cancel the running timer; it stays null until a
+     * countdown first runs, which a screen restored after its deadline does not need.
      */
     private var resendTimer: CountDownTimer? = null
     /**
-     * Elapsed-realtime millis at which resend unlocks, set 60,000 ms ahead on each countdown start
-     * and exposed as resendAvailableAt.
+     * Elapsed-realtime millis at which resend unlocks, exposed as resendAvailableAt. A new
+     * countdown sets it RESEND_COOLDOWN_MS ahead; a recreated screen takes over the saved value.
      */
     private var resendDeadline: Long = 0L
 
@@ -154,8 +155,14 @@
         verifyButton.setOnClickListener(OtpVerifyClickListener(this, 3))
         resendText.setOnClickListener(OtpVerifyClickListener(this, 4))
 
-        // Resend starts disabled for the first minute after the screen opens.
-        startResendCountdown()
+        // Resend starts disabled for the first minute after the screen opens. A recreated screen
+        // goes on with the deadline it saved instead of starting that minute again.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            resumeResendCountdown(savedDeadline)
+        } else {
+            startResendCountdown()
+        }
     }
 
     private fun showKeyboard() {
@@ -163,13 +170,37 @@
         imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Always begins a full cooldown, whatever was left of an earlier one.
+     */
     fun startResendCountdown() {
         // elapsedRealtime is used so wall-clock changes don't move the deadline.
-        resendDeadline = SystemClock.elapsedRealtime() + 60000L
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues the cooldown that ends at savedDeadline, or unlocks resend at once if that moment
+     * has already passed.
+     */
+    private fun resumeResendCountdown(savedDeadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old deadline could lie far ahead; the cap keeps
+        // the wait within one cooldown.
+        resendDeadline = minOf(savedDeadline, now + RESEND_COOLDOWN_MS)
+        val remaining = resendDeadline - now
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun runResendTimer(durationMs: Long) {
         resendText.isEnabled = false
         // Cancelling the old timer first keeps two timers from writing the label at once.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000L, 1_000L) {
+        resendTimer = object : CountDownTimer(durationMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive while the activity is finishing; the guard skips view
                 // updates then.
@@ -181,10 +212,14 @@
             }
             override fun onFinish() {
                 if (isFinishing || isDestroyed) return
-                resendText.text = getString(R.string.otp_resend)
-                resendText.isEnabled = true
+                enableResend()
             }
         }.start()
+    }
+
+    private fun enableResend() {
+        resendText.text = getString(R.string.otp_resend)
+        resendText.isEnabled = true
     }
 
     /**
@@ -216,9 +251,24 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so it stays right however long the
+        // recreation takes.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the activity is gone.
         resendTimer?.cancel()
     }
+
+    private companion object {
+        /** How long resend stays disabled after a countdown starts. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+
+        /** Saved-state key for resendDeadline. */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
